A one-shot action that subscribes again for the same activity and lifecycle state while it is running loses that new subscription: it is silently dropped and never fires. Code that wants to run on every resume by re-arming itself therefore works only once. Anything subscribed from inside a running action should stay pending until its own lifecycle event arrives, and each subscription should still run at most once.

dispatchActivityState walks the live key set of pendingActions, runs the Runnable of each key that matches the activity name and state, and notes the key in toBeRemove. Only when the loop is over does it remove the noted keys. Foreign code therefore runs while its own entry is still in the map, and the later removal goes by key alone, without asking whether the Runnable stored there is still the one that ran.

Take an action r subscribed for "com.app.MainActivity" with state 3 whose body subscribes a follow-up r2 for the same name and state. Today the resume finds the entry and calls r, which puts r2 under an equal key, so r2 takes r's place. The loop then ends and the remove call for that key throws r2 away; the next resume finds nothing. If the entry is taken out first, r is in hand and the map no longer holds the pair when r runs. Its put creates a fresh entry, nothing removes it afterwards, and the next resume runs r2.

Subscribing a different pair from inside an action is also fragile, because the key set changes under the iteration. With state 5 subscribed from an action for state 3, the new key may shift the positions of the others; ArrayMap probably orders its entries by hash, so the loop could meet the running entry again or miss one. Taking the entry out before calling any foreign code removes that hazard too, since no iteration is in progress when the Runnable runs.

I could keep the loop, collect the Runnables, remove their keys and run them last. But the map holds one Runnable per name and state, and the loop tests exactly those two things, so at most one entry can match and a list is more than the job needs. One remove call with a SubscribeModule built from actName and state finds the entry, deletes it and returns its Runnable. This relies on key equality and hashing following the same case-insensitive name rule as equalsActName, which is worth confirming in SubscribeModule, along with a null canonical name still matching nothing. ArrayList and List then have no use left here, and the opening comment has to give the new order.

A stored null Runnable is still skipped and its entry still removed. One difference is noticeable: if an action throws, its entry used to stay pending because the removal was never reached, whereas now it is already consumed. That suits a one-shot action better than a retry by accident. The method stays synchronized, and a subscribe call from within the action is on the same thread, so it is not blocked. A test should pin down that an action re-subscribing itself for state 3 runs once per resume, that one subscribing state 5 from state 3 sees it run on the stop, and that a plain action runs only on the first resume.

@@ -3,7 +3,7 @@
  * state. Construction registers the manager with the Application, and each callback passes a code
  * to dispatchActivityState: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. The
  * subscribe overloads reduce an activity or class to its canonical name and store the Runnable in
- * pendingActions; dispatch runs each match, then removes it.
+ * pendingActions; dispatch removes the matching entry, then runs it.
  */
 package com.melrevan.android.framework.api.lifecycle;
 
@@ -18,8 +18,6 @@
 import com.melrevan.android.framework.api.utils.CollectionUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,23 +131,15 @@
             return;
         }
         String actName = act.getClass().getCanonicalName();
-        // Matches are collected and removed after the loop, keeping the key set unchanged while it
-        // is iterated.
-        List<SubscribeModule> toBeRemove = new ArrayList<>();
-        for (SubscribeModule rule : pendingActions.keySet()) {
-            // Example: after subscribe("com.app.MainActivity", 3, r), the first resume of
-            // MainActivity runs r and drops the entry; a later resume runs nothing.
-            if (rule.equalsActName(actName) && rule.equalsSubscribeState(state)) {
-                Runnable r = pendingActions.get(rule);
-                // A null Runnable is skipped but its entry is still removed.
-                if (null != r) {
-                    r.run();
-                }
-                toBeRemove.add(rule);
-            }
-        }
-        for (int i = 0; i < toBeRemove.size(); i++) {
-            pendingActions.remove(toBeRemove.get(i));
+        // There is one entry per name and state, so at most one can match. It leaves the map before
+        // it runs: whatever the Runnable subscribes, even the same pair again, stays pending for a
+        // later callback.
+        // Example: after subscribe("com.app.MainActivity", 3, r), the first resume of MainActivity
+        // drops the entry and runs r; a later resume runs nothing unless r subscribed again.
+        Runnable r = pendingActions.remove(new SubscribeModule(actName, state));
+        // A null Runnable is skipped but its entry is still removed.
+        if (null != r) {
+            r.run();
         }
     }
 
